The cashier code refreshes every minute only while each fetch succeeds. A single failed fetch ends the cycle: loading is cleared, nothing is scheduled, and the old code stays in state with no further attempt to replace it. A short network drop should not have that effect.

After a failure the screen should try again by itself, soon at first and then less often, but never less than once a minute. A success restores the normal one-minute rhythm. The countdown must not run for a failed fetch, and starting a countdown must leave only that one pending.

The refresh cycle in this ViewModel is driven entirely by success. In `userMe`, the `DataState.Success` branch calls `startTimer()`, and its comment says that this call is what schedules the next refresh one minute later. The `DataState.Error` branch only sets `isLoading` to false. No other statement in that branch leads to a new fetch, so the first error is also the last thing the cycle does.

That is a poor fit for a code that is meant to be replaced every minute. If the tenth fetch fails because the connection drops for two seconds, the code from the ninth fetch stays in `cashierCode`, and nothing here tries to replace it. The header comment describes the same outcome: an error starts no timer, which ends the cycle. The user probably has to leave the screen and open it again to get a fresh code.

The smallest remedy would be to call `startTimer()` in the error branch too. I decide against it for two reasons. It makes the user wait a full minute after a failure that may last only a moment. It also writes a ticking time and `isTimerPlaying = true` into state although no new code has arrived, and a running countdown suggests that the code beside it is fresh. The countdown should keep its present meaning, which is the time left for a code that was just fetched.

So a failure gets its own schedule: a coroutine in `viewModelScope` that waits and then calls `userMe()` again. It leaves `time` and `isTimerPlaying` alone. The scope is the one `userMe` already launches in, so a pending wait is cancelled together with the ViewModel and needs no cleanup of its own. The file already uses kotlinx.coroutines for `launch`, so `delay` and `Job` bring in no new dependency.

For the length of the wait I start at five seconds and double it after every failure, with one minute as the upper limit. The limit is the normal refresh interval, so a long outage settles at the pace the screen already has when everything works. Because of that I do not need a maximum number of attempts. Giving up after a few tries would only move the dead end to a later moment, and a screen left open through a longer outage would still be stuck afterwards.

Take a fetch that fails and a connection that stays down for a while. Under the present lines `isLoading` becomes false and nothing follows. Under the new lines the first failure leads to a retry after 5 seconds, and further failures lead to waits of 10, 20 and 40 seconds. The next doubling would give 80 seconds, which the limit reduces to 60, and every later wait is 60 as well.

Now take one failure followed by a success. The retry starts after 5 seconds, its result reaches the success branch, and `nextRetryDelay` goes back to 5 seconds before `startTimer()` runs. The usual one-minute countdown begins, and a failure an hour later again starts with a 5 second wait instead of inheriting a long one. Without that reset, separate short drops over a working day would add up and push every later retry towards a full minute.

Two schedules can now exist side by side, the countdown and the retry, so I have to make sure that they do not multiply. The use case returns a flow, and nothing in `userMe` stops that flow from emitting an error and then a success, or several errors. `startTimer` therefore cancels both a running countdown and a pending retry before it creates the new timer. Today it simply overwrites the `countDownTimer` field, which would leave an earlier timer running with no reference to cancel it by. In the same way, `scheduleRetry` cancels the previous `retryJob` before launching another.

When a retry fires, `userMe()` launches its own coroutine in `viewModelScope`, not as a child of `retryJob`. A success that arrives through that fetch can therefore cancel `retryJob` without cancelling the fetch itself. By then the job has nothing left to do after its call to `userMe()`, so cancelling it is harmless.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the first fetch. If that fetch were to fail before the constructor finished, a `nextRetryDelay` declared below `init` would not yet hold its 5 seconds, and its initializer would later overwrite the doubled value. I therefore declare `nextRetryDelay` and `retryJob` above `init`, with a comment that says why.

For callers little changes. The generated factory and the component construct the class with the context, the saved state handle and the use case, and that constructor stays as it is. `startTimer` keeps its name and its empty parameter list. What an observer of the state notices is that `isLoading` becomes true again on each retry, because `userMe` sets it at the start of every fetch. The screen will probably show its loading indicator for those moments, which seems right for a real request. The one-minute value moves into a constant, since it now serves both as the countdown length and as the retry limit. The header comment must also change, because its last sentence would be false.

A test with a fake use case and virtual time should pin down the waits: after repeated errors the use case is called again after 5, 10, 20, 40, 60 and 60 seconds. A second case should let a success follow some failures and check that the next failure waits 5 seconds again. A third should emit an error and then a success from one fetch, and check that no extra call happens after 5 seconds. It is also worth asserting that `time` and `isTimerPlaying` keep their values while a retry is pending after a failed fetch. The countdown needs an Android environment or a stand-in for `CountDownTimer`, but the waits between failures can be checked without letting it finish.

@@ -2,7 +2,9 @@
  * Fetches a cashier code for the store code taken from saved state and stores the payload as
  * cashierCode. Each success starts a one-minute countdown whose ticks write the remaining seconds
  * into state. When the countdown ends, the display resets to 00 and the fetch repeats, so the code
- * refreshes every minute. An error clears loading and starts no timer, which ends the cycle.
+ * refreshes every minute. An error clears loading and starts no countdown; the fetch is retried
+ * after a short delay instead. That delay doubles with every further failure, up to the normal
+ * refresh interval, and returns to its first value after a success.
  */
 package com.a101.sys.features.screen.cashiertransaction
 
@@ -14,8 +16,18 @@
 import com.a101.sys.domain.usecase.cashiertransaction.GetCashierTransaction
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.features.screen.additionalactions.AdditionalActionsViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+// Time between a successful fetch and the next one. It is also the longest wait between retries, so
+// a lasting failure never causes more requests than normal operation does.
+private val REFRESH_INTERVAL = 1.minutes
+
+// Wait before the first retry after a failed fetch.
+private val FIRST_RETRY_DELAY = 5.seconds
 
 class CashierTransactionViewModel(
     context: Context,
@@ -28,6 +40,15 @@
     }
 
     override fun createInitialState(): CashierTransactionViewState = CashierTransactionViewState()
+
+    // Both retry properties are declared above init, because init starts the first fetch and a
+    // failure of that fetch already uses them.
+
+    // Wait before the retry that follows the next failure.
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
+    // The pending retry, if the last fetch failed.
+    private var retryJob: Job? = null
 
     init {
         // Must run before userMe, which reads storeCode from currentState; if the key is absent,
@@ -63,7 +84,13 @@
     }
 
     internal fun startTimer() {
-        countDownTimer = object : CountDownTimer(1.minutes.inWholeMilliseconds, 1000) {
+        // The new countdown is the only thing that may trigger the next fetch, so an earlier
+        // countdown or a pending retry must not fire as well.
+        countDownTimer?.cancel()
+        retryJob?.cancel()
+        retryJob = null
+
+        countDownTimer = object : CountDownTimer(REFRESH_INTERVAL.inWholeMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, wrapped to 0–59: for example, 45300 ms gives 45, formatted
                 // as "45".
@@ -78,6 +105,21 @@
         }.start()
     }
 
+    // Repeats the fetch after nextRetryDelay and doubles that delay for the following failure, up to
+    // REFRESH_INTERVAL. The time in state is not touched, because the countdown belongs to a code
+    // that was just fetched.
+    private fun scheduleRetry() {
+        val retryDelay = nextRetryDelay
+        nextRetryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+
+        // If one fetch reports several errors, only the latest retry stays pending.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(retryDelay.inWholeMilliseconds)
+            userMe()
+        }
+    }
+
     private fun userMe() {
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
@@ -88,6 +130,8 @@
                     }
 
                     is DataState.Success -> {
+                        // A later failure starts again with the shortest wait.
+                        nextRetryDelay = FIRST_RETRY_DELAY
                         // Starting the timer here is what schedules the next refresh one minute
                         // later.
                         startTimer()
@@ -98,6 +142,8 @@
 
                     is DataState.Error -> {
                         setState { currentState.copy(isLoading = false) }
+                        // No countdown runs after an error, so the retry keeps the cycle alive.
+                        scheduleRetry()
                     }
                 }
             }
